A column lambda built with a kind that stands for neither column is silently accepted and later replays as the listening column, so a wrong value shows up as the wrong list on screen. Such a kind should be refused as soon as it is passed, while 0 and 1 keep working.

The kind decides which composable gets the stored arguments on replay. Only 0 is treated as a definite choice: the field's own description says any other value calls ListeningLazyColumn, and the comment above that call says negative values are included. The constructor assigns i4 to kind with no check. The cause is that "not 0" stands in for "the listening column", although there are only two columns to choose from.

I want the refusal in the constructor, not in invoke. By the time invoke runs, the stack probably belongs to the runtime replaying the call and says little about who chose the value. At construction the caller is still on the stack. Because kind is final, one check there is enough, and the replay code needs no change in behaviour. An IllegalArgumentException carrying the value fits, since the fault lies in an argument.

Take i4 = 2. Today it is stored, and invoke goes on to ListeningLazyColumn as if 1 had been passed; i4 = -1 ends the same way. With the check, both throw at construction with "Unknown column kind: 2" and "Unknown column kind: -1". For i4 = 0 and i4 = 1 the condition is false, the value is stored as before, and each still reaches its own column.

Callers will notice one thing: a kind outside 0 and 1 now throws where it used to be accepted. Code that wants the listening column probably passes 1 already, but that has to be checked before this goes in, because any other non-zero number has worked until now. Two comments promise the old catch-all and would become false, so both have to describe the narrower rule. A test should pin that 0 and 1 construct and keep their kind, and that 2 and -1 are rejected with the value in the message.

@@ -26,8 +26,8 @@
 
 public final class AyatLazyColumnLambda implements m_2 {
     /**
-     * Chooses the target in invoke: 0 calls AyatLazyColumn, and any other value calls
-     * ListeningLazyColumn.
+     * Chooses the target in invoke: 0 calls AyatLazyColumn and 1 calls ListeningLazyColumn. The
+     * constructor rejects every other value with an IllegalArgumentException.
      */
     public final int kind;
     public final a_2 content;
@@ -51,6 +51,11 @@
     public final int changed3;
 
     public AyatLazyColumnLambda(a_2 composeNodeFactory, boolean z, Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, Arrangement.Vertical vertical, Alignment.Horizontal horizontal, boolean z2, boolean z3, boolean z4, a_2 composeNodeFactory2, Function1 function1, int i, int i2, int i3, int i4) {
+        // invoke only runs later, so an unknown kind is refused here, while the caller that chose
+        // it is still on the stack.
+        if (i4 != 0 && i4 != 1) {
+            throw new IllegalArgumentException("Unknown column kind: " + i4);
+        }
         this.kind = i4;
         this.content = composeNodeFactory;
         this.flag1 = z;
@@ -91,8 +96,8 @@
                 ((Number) obj2).intValue();
                 int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
                 int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(i3);
-                // Uses the same forwarding as case 0, aimed at ListeningLazyColumn for every kind
-                // other than 0, negative values included.
+                // Uses the same forwarding as case 0, aimed at ListeningLazyColumn. Only kind 1
+                // gets here, because the constructor accepts nothing besides 0 and 1.
                 ListeningLazyColumnKt.ListeningLazyColumn(this.content, this.flag1, this.modifier, this.state, this.contentPadding, this.verticalArrangement, this.horizontalAlignment, this.flag2, this.flag3, this.flag4, this.content2, this.itemProvider, (Composer) obj, iUpdateChangedFlags3, iUpdateChangedFlags4, this.changed3);
                 return J_2.a;
         }
